OrderDetailsCustomerInfoMapper only does its job when fillViewModel is called directly. A view model made through createItem or createViewModel comes back blank, and one handed to bindItem keeps whatever it held before, even when a valid order bean is supplied. Any list using these hooks would show empty or outdated customer and house details. All of these, and validateViewModel itself, should return a view model carrying the bean's values, the same ones fillViewModel gives. A null bean or null view model must still be tolerated there as today, and direct fillViewModel callers must see no difference.

The mapper has two ways in, and only one of them works. fillViewModel is where the bean's values reach the view model. The hooks bindItem and createItem take another route: both end in validateViewModel, directly or by way of createViewModel. That method checks its two arguments for null and then returns item on both branches. The condition therefore decides nothing, and the bean is never read on that route. The comment at the top of the file even records this, saying that the hooks go through a method that writes no bean fields.

Take a bean whose owner name is "Li". Today createItem with that bean and position 0 calls createViewModel, which constructs a new OrderDetailsCustomerInfoViewModel and gives it to validateViewModel. Both arguments are non-null, so the check falls through and the fresh object is returned with the owner name it had on construction, whatever that default is. With the new lines the same call passes the check, runs fillViewModel, and returns the object after setOwnerName has received "Li".

Binding is arguably worse, because the failure can look like real data. Suppose a view model already holds "Li" and is bound to a second bean whose owner name is "Wang". At present bindItem returns the target still saying "Li", so a row would show one customer's details against another customer's order. Once validateViewModel fills, the target says "Wang". It is still the same object that was passed in, which matters if anything is observing that instance.

I want the repair in validateViewModel and not in each hook. It is the single point that both routes share, and it already has the right guard in front of the right return value; the only thing missing is the work between them. Calling fillViewModel from bindItem and createViewModel separately would also fill the model, but bindItem would then need its own check for a null target, and validateViewModel would remain a public method that accepts a bean and ignores it. Someone calling it directly would meet the same trap again.

The other temptation is to put the null check for item into fillViewModel and let everything go there. I leave that alone. Its comment says that it writes into item without checking it, and OrderDetailsMapper and OrderDetailsCustomerInfoPresenter both call it directly on a view model they expect to exist. A silent return would hide a missing view model from them. Keeping the tolerant entry and the strict one apart means those two callers get exactly what they get now.

The null cases on the hook route need to stay as they are. A null target with a real bean still returns null, because the guard stops before fillViewModel can touch it. A null bean returns the given view model with nothing written, so createViewModel with a null bean still yields an empty object and not null. On a rebind this does mean that a null bean leaves the earlier values in place. I keep that, since clearing would be a new behaviour nobody has asked for, but I want the comment on bindItem to say so plainly.

Reuse also puts a demand on the copy itself: if some field were written only when the bean had a value, the old order would leak through after a rebind. The owner name is set unconditionally, and the house location has a fallback for an empty value instead of being skipped, so city "A" with district "B" gives "AB". I think a short remark where the copying starts is worthwhile, because this property now matters to bindItem and a later conditional setter would quietly break it.

Several comments become false or too thin once the behaviour is right. The file header must stop saying that the hooks write nothing, and the description of validateViewModel must stop promising an unchanged item. While I am in that method I also rename its second parameter from OrderDetailsBean to bean, since a parameter spelled like its own type reads badly as soon as it is actually used. Java callers pass it by position, so the rename does not affect them. The method name stays, although it now does more than validate, because it is public and other code may call it.

A test should compare routes, not just look for non-empty values. Given one bean, createItem, bindItem on a fresh target and a direct fillViewModel should all produce the same owner name and house location. A second test should bind one target to "Li" and then to "Wang", and check both the new value and that the returned object is the target. The last ones should pin the null target, which gives null, and the null bean, which leaves the target's values untouched. The view model's observable parts probably need nothing beyond the usual unit test setup, but TextUtils is an Android class, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Copies the customer and house part of an order-details bean into an
  * OrderDetailsCustomerInfoViewModel. The field copy is done by fillViewModel, which
  * OrderDetailsMapper calls on the view model nested inside the order details. The adapter hooks
- * createItem and bindItem go through validateViewModel instead, which returns the given view model
- * without writing any bean fields into it.
+ * createItem and bindItem reach the same copy through validateViewModel, which checks both
+ * arguments for null first. An item created or bound by an adapter therefore carries the same
+ * values as one filled directly.
  */
 package com.mmall.jz.handler.business.mapper;
 
@@ -19,6 +20,10 @@
         super();
     }
 
+    /**
+     * Fills target from item and returns that same target, so a view model that is used again
+     * shows the order it is bound to now. A null item leaves the values target already holds.
+     */
     @Override
     public IViewModel bindItem(IViewModel target, Object item) {
         return validateViewModel((OrderDetailsCustomerInfoViewModel) target, (OrderDetailsBean) item);
@@ -29,6 +34,10 @@
         return createViewModel((OrderDetailsBean) item, adapterPosition);
     }
 
+    /**
+     * Returns a new view model filled from bean. A null bean gives an empty view model, not null.
+     * The position has no influence on the result.
+     */
     public OrderDetailsCustomerInfoViewModel createViewModel(OrderDetailsBean bean, int position) {
         OrderDetailsCustomerInfoViewModel item = new OrderDetailsCustomerInfoViewModel();
         return validateViewModel(item, bean);
@@ -36,11 +45,14 @@
 
     /**
      * Writes into item without checking it for null. A null bean returns with no changes.
+     * Use validateViewModel where item itself may be null.
      */
     public void fillViewModel(OrderDetailsCustomerInfoViewModel item, OrderDetailsBean bean) {
         if (bean == null) {
             return;
         }
+        // Every field below is written on each call, also when the bean has no value for it.
+        // bindItem relies on this, or a view model used again would keep parts of the last order.
         item.setOwnerName(bean.getOwnerName());
         // When location is empty, the house location falls back to the city name followed by the
         // district name with no separator. For example, city "A" and district "B" give "AB", and a
@@ -73,12 +85,14 @@
     }
 
     /**
-     * Returns item unchanged in every case, including when either argument is null.
+     * Fills item from bean through fillViewModel and returns the same item. When either argument
+     * is null nothing is written and item is returned as it came, so a null item gives null.
      */
-    public OrderDetailsCustomerInfoViewModel validateViewModel(OrderDetailsCustomerInfoViewModel item, OrderDetailsBean OrderDetailsBean) {
-        if (item == null || OrderDetailsBean == null) {
+    public OrderDetailsCustomerInfoViewModel validateViewModel(OrderDetailsCustomerInfoViewModel item, OrderDetailsBean bean) {
+        if (item == null || bean == null) {
             return item;
         }
+        fillViewModel(item, bean);
         return item;
     }
 }
